The tap handling in the replace-text popup is harder to read than what it does. Every report to the callback sits inside its own check for whether a callback was given, and the delete tap is buried under a one-case switch, a checked test and that same check again. Please simplify it so the handlers state only the popup's own rules and the "no callback" case is dealt with once. Behaviour must not change: the same reports in the same order, the marked position still moves without a callback, and null may still be passed to the setter.

The two tap listeners each carry two concerns. One is the rule of this popup: an item tap reports choseText, marks the position, and reports replaceText when the entity is checked, while a tap on the delete icon acts only on a checked entity. The other is the question of whether anybody is listening. That second question is asked three times, once around each of choseText, replaceText and deleteText, always in the same form, and it adds a nesting level each time.

The cause is that mEditReplaceTextPopCallback starts out null and the setter stores whatever it is handed, null included. Since the field can be null at any moment, every place that reports has to defend itself. Somebody who adds a fourth report has to remember the same test, and forgetting it only shows up as a crash on a tap when no callback is set.

The delete listener shows the cost best. To reach deleteText a reader goes through a switch on view.getId() with a single case, then itemData.isCheck(), then the null test. The setPosition(-1) call sits beside the innermost block rather than inside it, which matters: the marked position is cleared even when there is no callback. That is easy to misread among so many closing braces.

I want the field never to be null. A private constant, NO_CALLBACK, implements the callback interface with three empty methods; the field is initialised with it, and the setter substitutes it when given null. The listeners can then call the field directly, and "nobody is listening" is decided in the field's initial value and the setter instead of at every report.

The code suggests another route: three small private methods, each wrapping one null test and one call. That would tidy the listeners, but it merely moves the repeated test, and a later report would need yet another wrapper. Copying the callback into a local variable at the start of a tap would also shorten things, but it would alter a detail. Today the field is read again for replaceText after choseText has returned, so a callback that replaces or clears itself inside choseText affects the second report. Reading the field at each call keeps that.

The setter needs care. Passing null works today: it simply silences the popup, because the listeners test for it. Once those tests are gone, storing null would turn the next item tap into a NullPointerException, so the substitution has to happen there and not just in the field's initial value. I also want the setter's comment to say that null means no reports, since that now rests on a deliberate line. The setter keeps its name, parameter and return type, so callers have nothing to adapt.

The order inside the item tap has to stay exactly as it is. The entity is fetched first, choseText goes out, setPosition(position) runs, and only then is isCheck() read. The adapter probably updates the checked state in setPosition, so moving the test earlier could change which taps produce replaceText. I therefore flatten only the null tests there and leave the sequence alone. For delete, deleteText still comes before setPosition(-1), and the switch becomes one condition with the id comparison first, so isCheck() is still not called for a tap on any other child view.

Take an item tap at position 2 on an entity that reports checked once setPosition(2) has run. With a callback set, the present lines call choseText(2), setPosition(2), replaceText(2), and the new lines make the same three calls in the same order. Without a callback, the present lines skip both reports and only call setPosition(2); the new lines send both reports to the empty methods, and again setPosition(2) is the only thing with an effect.

Now take a delete tap at position 1. On a checked entity with a callback, both forms call deleteText(1) and then setPosition(-1). On a checked entity after the setter has received null, the present lines go straight to setPosition(-1), and the new ones pass through an empty deleteText(1) and reach the same setPosition(-1). On an unchecked entity both do nothing at all, whether or not a callback is set.

A test should pin these sequences with a recording callback: choseText before replaceText on a checked item, choseText alone on one that stays unchecked, deleteText only for a checked entity. It should also repeat the taps with no callback ever set, and after a real callback has been swapped for null, expecting no exception, no further reports to the old callback, and a marked position that still moves. The last case deserves the most attention, because it is the one that relies on the setter's substitution.

@@ -28,13 +28,31 @@
  */
 public class PosterEditReplaceTextPop extends BasePopWindow {
 
+    /**
+     * Stands in while no callback is set, so the tap listeners can report without checking.
+     */
+    private static final EditReplaceTextPopCallback NO_CALLBACK = new EditReplaceTextPopCallback() {
+        @Override
+        public void replaceText(int position) {
+        }
+
+        @Override
+        public void choseText(int position) {
+        }
+
+        @Override
+        public void deleteText(int position) {
+        }
+    };
+
     private TextView tvTitle;
     private ImageView ivClose;
 
 
     private RecyclerView recyclerView;
     private PosterEditReplaceTextAdapter mPosterEditReplaceTextAdapter;
-    private EditReplaceTextPopCallback mEditReplaceTextPopCallback;
+    // Never null: NO_CALLBACK takes the place of a missing callback.
+    private EditReplaceTextPopCallback mEditReplaceTextPopCallback = NO_CALLBACK;
 
 
     @Override
@@ -60,17 +78,13 @@
                 // The entity is taken before setPosition runs, yet its isCheck value is read only
                 // after setPosition has run.
                 TextEntity itemData = (TextEntity) adapter.getItem(position);
-                if (mEditReplaceTextPopCallback != null) {
-                    // choseText is sent for every item tap, ahead of the selection change, so the
-                    // callback sees the tap even when replaceText follows.
-                    mEditReplaceTextPopCallback.choseText(position);
-                }
+                // choseText is sent for every item tap, ahead of the selection change, so the
+                // callback sees the tap even when replaceText follows.
+                mEditReplaceTextPopCallback.choseText(position);
                 mPosterEditReplaceTextAdapter.setPosition(position);
                 // replaceText follows only when the tapped entity reports checked.
                 if (itemData.isCheck()) {
-                    if (mEditReplaceTextPopCallback != null) {
-                        mEditReplaceTextPopCallback.replaceText(position);
-                    }
+                    mEditReplaceTextPopCallback.replaceText(position);
                 }
             }
         });
@@ -78,19 +92,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TextEntity itemData = (TextEntity) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        // A delete tap on an unchecked entry does nothing: no callback and no
-                        // adapter change.
-                        if (itemData.isCheck()) {
-                            if (mEditReplaceTextPopCallback != null) {
-                                mEditReplaceTextPopCallback.deleteText(position);
-                            }
-                            // -1 is no valid list position, so after a delete no entry stays
-                            // marked.
-                            mPosterEditReplaceTextAdapter.setPosition(-1);
-                        }
-                        break;
+                // A delete tap on an unchecked entry does nothing: no callback and no adapter
+                // change.
+                if (view.getId() == R.id.iv_delete && itemData.isCheck()) {
+                    mEditReplaceTextPopCallback.deleteText(position);
+                    // -1 is no valid list position, so after a delete no entry stays marked.
+                    mPosterEditReplaceTextAdapter.setPosition(-1);
                 }
             }
         });
@@ -132,10 +139,11 @@
 
     /**
      * Can be set before or after the view exists, because the listeners read the field only when
-     * tapped.
+     * tapped. Null means that taps are reported to nobody.
      */
     public void setEditReplaceTextPopCallback(EditReplaceTextPopCallback editReplaceTextPopCallback) {
-        mEditReplaceTextPopCallback = editReplaceTextPopCallback;
+        mEditReplaceTextPopCallback =
+                editReplaceTextPopCallback != null ? editReplaceTextPopCallback : NO_CALLBACK;
     }
 
 
